`getTabs` in `OdsBean` repeats the same steps three times: make a `RecTabBean`, set its content, keep it in a numbered local, then add the three locals in a separate block. This makes it easy to pair a value with the wrong tab or to add them in the wrong order. It also sits among the plain numeric getters, away from the value getters it reads.

I want one construction path for all three tabs, next to those getters. The result must not change for any caller: the same fresh list, the same order (type 1, type X, type 2), the same contents, with null still mapped to an empty string.

Today `getTabs` builds its result by hand. It makes a list, then three `RecTabBean` objects named `recTabBean`, `recTabBean2` and `recTabBean3`. Each gets its content from `getValueForType1`, `getValueForTypeX` and `getValueForType2`, in that order. A second block then adds the three objects to the list in the same order. The construct-and-set pattern appears three times. The only thing that varies is which getter feeds the content.

The weakness is that two separate sequences must stay in step: the numbering of the locals and the order of the `add` calls. The tab order is the whole contract of the method, since the first slot is type 1, the middle is type X and the last is type 2. Swapping `recTabBean2` and `recTabBean3` in either block would compile and run, and would quietly flip X and 2 for whoever reads the tabs by position. The numbered names give no hint of which type each one holds.

The method also sits between `getOvalueNum` and `getTypeId`, inside the run of numeric and id getters. It has nothing to do with those fields. It reads only the `valueForType` set, whose getters sit further down. Moving it next to `getValueForTypeX`, after the getters it calls, puts the derived view beside its inputs. It also keeps the float getters, with their Javadoc about returning fields as stored, together without a list builder in between.

I plan to express the three contents once, as an array in the fixed order: `getValueForType1()`, `getValueForTypeX()`, `getValueForType2()`. I then loop over it and turn each entry into a tab. A small private static helper, `newTab`, creates one `RecTabBean` and sets its content. The order then lives in exactly one place, the array initializer, and the construction steps live in exactly one place, the helper. The helper uses only what the method already used: the no-argument `RecTabBean` constructor and `setContent`.

I considered a helper that takes three contents and returns the list. That would keep the positional coupling, just moved into a parameter list. A loop over an array reads directly as "these values, in this order, one tab each", which is what the Javadoc promises.

I also considered a second method that builds tabs from the `value0ForType` set, since the adapter switches between the two sets. That would be a new feature rather than a simplification. The field comment says `getTabs` uses only the `valueForType` set, and I want that to stay true. So I keep the refactor to the existing method.

The null handling stays where it is. The array entries come from the null-safe getters, which pass each field through `defaultValue`, so the helper never sees null from this path. I deliberately do not put `defaultValue` inside `newTab`. That would duplicate the mapping the getters already do and blur which layer owns it.

Behaviour has to match exactly, so I check it with examples. With `valueForType1` set to "a", `valueForTypeX` null and `valueForType2` set to "c", the present code produces three tabs with contents "a", "", "c". The new version evaluates the array as {"a", "", "c"} and produces tabs in that order, so the result is the same. With all three fields null, both versions give three tabs whose content is "". With "1.5", "3.2", "2.0", both give "1.5", "3.2", "2.0" in positions one to three. The getters are still called in the order type 1, type X, type 2, though they have no side effects anyway.

Other aspects of the result stay as they are. Each call still returns a new `ArrayList`. I size it from the array length, which is three, but a caller cannot see that and the list stays mutable. Only content is set on each tab, so the other tab fields keep their defaults, as the Javadoc says. Changing a returned tab still does not touch the bean, because the bean holds only strings and primitives and the tabs are built fresh.

Nothing about the serialized shape changes. No field is added, removed or renamed, so the Gson keys and the Java serialization form stay the same. The helper is static and private, and the public signature of `getTabs` is unchanged. `MatchItemWholeBean` probably hands `OdsBean` lists to views that call `getTabs`, and such callers keep working. The adapter code that reads the `value0ForType` and `valueForType` getters, and the API code that rewrites `ovalue` and `ovalue0`, never touch `getTabs` internals and are unaffected.

The existing Javadoc on `getTabs` stays accurate and moves with the method. It still builds a new list on each call, in the order type 1, type X, type 2. It still sets only content, still maps null to "" through the getters, and still returns tabs that do not alias the bean. The class header and the field comment about the `value0ForType` set remain true as written. `ArrayList` and `List` are already imported, so no import is needed.

A test should pin down the order and the null mapping together. Set three distinct values with one null in the middle and assert the contents are the first value, then "", then the third, and that the list has exactly three entries. Add an all-null case expecting three empty strings. Add a check that two calls return different list instances. Those three cases cover the order, null-mapping and fresh-list promises in the Javadoc and would catch any reordering inside the array.

@@ -77,26 +77,7 @@
     public float getOvalueNum() {
         return ovalueNum;
     }
-    /**
-     * Builds a new list on each call in the fixed order type 1, type X, type 2, setting only
-     * content, so the other tab fields stay false or null. With valueForType1 "a", valueForTypeX
-     * null and valueForType2 "c", the contents are "a", "", "c", because each value goes through
-     * its null-safe getter. Editing the returned tabs does not change this bean.
-     */
-    public List<RecTabBean> getTabs() {
-        List<RecTabBean> mTabBeans = new ArrayList<>();
-        RecTabBean recTabBean = new RecTabBean();
-        recTabBean.setContent(getValueForType1());
-        RecTabBean recTabBean2 = new RecTabBean();
-        recTabBean2.setContent(getValueForTypeX());
-        RecTabBean recTabBean3 = new RecTabBean();
-        recTabBean3.setContent(getValueForType2());
 
-        mTabBeans.add(recTabBean);
-        mTabBeans.add(recTabBean2);
-        mTabBeans.add(recTabBean3);
-        return mTabBeans;
-    }
     public int getTypeId() {
         return typeId;
     }
@@ -123,6 +104,21 @@
 
     public String getValueForTypeX() {
         return defaultValue(valueForTypeX);
+    }
+
+    /**
+     * Builds a new list on each call in the fixed order type 1, type X, type 2, setting only
+     * content, so the other tab fields stay false or null. With valueForType1 "a", valueForTypeX
+     * null and valueForType2 "c", the contents are "a", "", "c", because each value goes through
+     * its null-safe getter. Editing the returned tabs does not change this bean.
+     */
+    public List<RecTabBean> getTabs() {
+        String[] contents = {getValueForType1(), getValueForTypeX(), getValueForType2()};
+        List<RecTabBean> tabs = new ArrayList<>(contents.length);
+        for (String content : contents) {
+            tabs.add(newTab(content));
+        }
+        return tabs;
     }
 
     public void setMatchId(int matchId) {
@@ -172,6 +168,16 @@
     public void setValueForTypeX(String valueForTypeX) {
         this.valueForTypeX = valueForTypeX;
     }
+
+    /**
+     * Creates one tab holding the given content; every other tab field keeps its default.
+     */
+    private static RecTabBean newTab(String content) {
+        RecTabBean tab = new RecTabBean();
+        tab.setContent(content);
+        return tab;
+    }
+
     /**
      * Maps null to the empty string and returns any other value unchanged, including blank or
      * whitespace strings.
